Bank rows can end up without their icon, depending on timing. The icon list is read in the background, and any account row drawn before that read finishes is left without an icon until the accounts are loaded again. Each row should show its bank's icon whichever of the two finishes first, without the user having to reload. An account that comes without a bank code should simply have no icon in either order, instead of breaking the list when the icons happen to be ready already. If the icon list cannot be read, rows should still appear without icons.

The row-building loop in renderBankList looks at bankIcons exactly once per row, at the moment the row is built. If the field is null, the whole icon step is skipped and nothing remembers that the row still lacks one. On the other side, loadBankIcons only assigns the field from the background executor and tells nobody. So the two pieces of work race, and the row loses whenever the account response arrives before the asset has been read and parsed.

Take one account whose getBank() is "A1" and an icon list holding an entry with code "A1". If the read finishes first, the loop finds the match and calls setBankImgRes. If the response comes first, bankIcons is null, the row is added without an icon, and the later assignment changes nothing on screen. Under the new lines the second order stores a small piece of work for that row, and when the list arrives it makes the same setBankImgRes call with the same image.

I consider two simpler routes. Calling renderBankList again once the icons arrive would repair the picture, but it clears and inflates every row and replaces its click listener just to set an image, and it needs the account list kept around. Holding the account request back until the icons are in would delay the important content for decoration, and a failed read would then need its own escape. Keeping one pending action per row that missed its icon is narrower: rows stay as they are and only the image is filled in.

The matching itself moves into one method, applyBankIcon, used by both paths, so the two orders cannot drift apart. It keeps the present rule that the loop runs through the whole list and the last matching entry wins. With two entries for "A1", the second image is the one left on the row, both now and afterwards.

Sharing that code exposes a case the race currently hides. With the icons loaded, an account whose getBank() is null makes banks.get(i).getBank().equals(bankCode) throw; with the icons absent, the same account gets past this step unharmed. In the late path such an exception would surface in a callback on the main thread, where the code that probably catches it around rendering today is no longer on the stack. I therefore check for a null code in applyBankIcon, so that account has no icon in either order. This is a deliberate change for the case where the list is ready first.

Threading matters because views must be touched on the main thread. The executor reads the asset, then a Handler on the main looper assigns bankIcons and runs the pending actions together. I prefer that to bankListLayout.post, which on older Android versions can lose work posted from a background thread before the view is attached. Rendering touches views, so it is probably already on the main thread; in that case a row either sees the finished list or registers before the callback runs, with no gap between them.

Two lifetimes need care. A repeated render discards the old rows, so the pending actions are cleared at the same point as removeAllViews and a late list only serves the current rows. The screen may also have gone away by the time the read ends, so the actions run only while getContext() is non-null, and they are dropped afterwards either way. If readBankIcons returns null, applyBankIcon returns at once and the rows stay without icons, as they do now.

A test should hold back the executor, render one "A1" account, then release the read and let the main looper run, and expect the matching image on that same row. The reverse order should give the same image. Further cases worth pinning down are a null bank code in both orders, a null icon list, duplicate codes with the last one winning, and two renders before the list arrives, where only the second set of rows should be updated.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's bank accounts through a caller-supplied ApiClient, merges them with proposal
  * entries, and renders one inflated row per account with icon, name, number and a state message.
- * Bank icons are read from an asset JSON on a background executor into bankIcons, which
- * renderBankList consults only if it is already filled. A failed load shows the empty-state view,
+ * Bank icons are read from an asset JSON on a background executor into bankIcons; rows rendered
+ * before that get their icon once the list is in. A failed load shows the empty-state view,
  * whose button and an event-bus observation both call requestBankList again with the stored
  * request. The host must call requestBankList once with a client, because both retry paths reuse
  * that stored field.
@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,10 @@
      * Null until the background asset read finishes, or if that read fails.
      */
     public ArrayList<BalanceYellow> bankIcons;
+    /**
+     * One action per current row that was rendered before bankIcons was filled.
+     */
+    public final List<Runnable> pendingIcons = new ArrayList<>();
     public View addButton;
     /**
      * Number of rendered rows; it drives the add button limit and the index sent to the listener.
@@ -192,21 +198,19 @@
         bankCount = banks.size();
         // Clearing first keeps repeated loads from stacking duplicate rows.
         bankListLayout.removeAllViews();
+        // Actions for the removed rows are of no use any more.
+        pendingIcons.clear();
         for (int i = 0; i < banks.size(); i++) {
             final AtRoughly.DataBean.BankListBean a = banks.get(i);
             // Not attached here; the row is added once it is filled, in addView below.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.essentiallybunch, bankListLayout, false);
             MessageDecline bankItem = view.findViewById(R.id.BankItem);
 
-            // If the icon list has not loaded yet, the row gets no icon.
+            // If the icon list has not loaded yet, loadBankIcons fills in the icon later.
             if (bankIcons != null) {
-                for (int k = 0; k < bankIcons.size(); k++) {
-                    String bankCode = bankIcons.get(k).code;
-                    // The loop does not stop at a match, so the last matching icon entry wins.
-                    if (banks.get(i).getBank().equals(bankCode)) {
-                        MessageDecline.setBankImgRes(bankIcons.get(k).image, bankItem.bankImg);
-                    }
-                }
+                applyBankIcon(bankItem, a);
+            } else {
+                pendingIcons.add(() -> applyBankIcon(bankItem, a));
             }
             // Concatenating with an empty string turns a null field into the text "null" rather
             // than passing null.
@@ -310,13 +314,41 @@
             // target, so the cast holds.
             return (ArrayList<BalanceYellow>) gson.fromJson(json, new TypeToken<List<BalanceYellow>>() {}.getType());
         } catch (Exception e) {
-            // Any read or parse failure gives null, which renderBankList treats as no icons.
+            // Any read or parse failure gives null, which leaves the rows without icons.
             return null;
         }
     }
 
+    /**
+     * Leaves the row without an icon if the icon list or the account's bank code is missing.
+     */
+    public final void applyBankIcon(MessageDecline bankItem, AtRoughly.DataBean.BankListBean bank) {
+        if (bankIcons == null || bank.getBank() == null) {
+            return;
+        }
+        for (int k = 0; k < bankIcons.size(); k++) {
+            String bankCode = bankIcons.get(k).code;
+            // The loop does not stop at a match, so the last matching icon entry wins.
+            if (bank.getBank().equals(bankCode)) {
+                MessageDecline.setBankImgRes(bankIcons.get(k).image, bankItem.bankImg);
+            }
+        }
+    }
+
     public void loadBankIcons() {
-        // The asset read runs off the main thread; rows rendered before it finishes have no icons.
-        TaskExecutor.getInstance().execute(() -> bankIcons = readBankIcons(ImageName.getApp()));
+        TaskExecutor.getInstance().execute(() -> {
+            ArrayList<BalanceYellow> icons = readBankIcons(ImageName.getApp());
+            // The asset read runs off the main thread, but the rows may only be touched on it.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                bankIcons = icons;
+                // The context is null if the fragment was detached in the meantime.
+                if (getContext() != null) {
+                    for (Runnable pendingIcon : pendingIcons) {
+                        pendingIcon.run();
+                    }
+                }
+                pendingIcons.clear();
+            });
+        });
     }
 }
